The follow list only ever shows the first page the server returns. Every request sends page 1 and nothing moves to a later page. The refresh layout's load-more indicator is reset after each request, but nothing ever turns it on. Anyone who follows more people than fit in one page cannot reach the rest.

Scrolling to the bottom should fetch and append the next page, and stop once the server sends an empty page. The following must also hold:
- A pull-to-refresh or broadcast reload must not mix old responses into the new list.
- A failed reload must not duplicate rows already on screen.
- Rows repeated across shifting pages must not appear twice.

Today listFollower always sends the field page, which starts at 1. The only code that writes it is onRefresh, which sets it back to 1. So every list request, whether from initView, pull-to-refresh or the update broadcast, asks for page 1. The field's doc comment treats 1 as marking a first-page load, which suggests paging was meant to exist. onFinish also calls swipeRefreshLayout.setLoading(false) as if a load-more indicator could be running. Nothing ever sets it to true or asks for page 2, so the list is capped at whatever the server puts on its first page.

I will give listFollower an explicit requestPage argument instead of reading a shared field at send time. The response handler then knows which page it is answering even if the field changes while the request is in flight. The field page now means the last page whose rows arrived from the network. It starts at 0, and a load-more asks for page+1. initView and the broadcast receiver call listFollower(1). onRefresh resets page to 0 and calls listFollower(1). The broadcast keeps its current behaviour of leaving rows on screen until the response replaces them. Only its comment changes, because "at the current page" stops being meaningful once the current page can be something other than 1.

To trigger load-more I considered relying on the RefreshLayout's own load callback, since it has setLoading. I do not know its listener API, though, and the ListView already has a scroll listener, the PauseOnScrollListener. That class has a four-argument constructor taking a custom AbsListView.OnScrollListener, which it forwards every event to. I pass it a listener that checks in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, whether the last visible position reaches count-1. Checking only when the list comes to rest, not in onScroll, matters for retries. After a failed page, onScroll would fire dozens of times per gesture and hammer the server. Waiting for idle means at most one retry per scroll. Image pausing stays as it is, because the image loader still sees every event first.

The trigger calls a small loadNextPage. It refuses in four cases: while a request is in flight (a new loading flag), after the server has signalled the end (hasMore), while the list is empty, and while the refresh spinner is showing. An empty list is the first page's job, and load-more must never be the request that fills an empty screen. swipeRefreshLayout is probably a SwipeRefreshLayout subclass, given setColorSchemeColors and the OnRefreshListener it accepts, so isRefreshing should be available on it.

The harder part is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. onRefresh clears list and sends page 1. If page 2's response lands after page 1's, today's shape of code would append page-2 rows under a fresh page 1, or before it, depending on order. I add a requestSerial counter. Each listFollower call takes final int serial=++requestSerial, and the success, failure and finish callbacks compare it with the current value. The success and failure callbacks still set outTime=false first, so that field keeps its documented meaning. After that, a superseded response returns without toasting, appending or touching the placeholder. In onFinish a superseded request also leaves loading and the indicators alone, because they belong to the newer request. Only the latest request clears loading and resets the spinner and the load-more indicator.

When a later page is requested I call swipeRefreshLayout.setLoading(true) instead of showing the refresh spinner. I wrap it in the same swallowing try/catch that onFinish already uses around setLoading(false), so the two calls stay symmetrical. The first-page branch keeps its measure and setRefreshing(true) untouched.

On success with a result object, the page-1 path still clears list and rewrites the "listFollower" cache before analysisData. hasMore becomes whether the returned array had any elements. I count the raw array length, not the rows actually added, so a page made entirely of duplicates does not end paging. page advances to requestPage when rows arrived, and always for page 1. That way an empty later page does not move the cursor past the end.

The placeholder logic needs to change. Today an empty array hides the ListView and shows the "no attention" label. That is right for page 1 but would wipe out forty visible rows if page 3 came back empty. I base it on list.isEmpty() instead. For page 1 this is equivalent, because list was just cleared, so an empty page 1 still shows the placeholder and a non-empty one still hides it. For later pages the rows already shown stay visible. The error-string branch is untouched.

The failure path has a latent duplication bug. It appends the cached first page whenever page is 1, without clearing. That is harmless on startup or after onRefresh, which both empty the list first. But the update broadcast reloads without clearing, so a failed broadcast reload would append the cached users beneath the same users already shown. I restrict the cache fallback to requestPage 1 with an empty list. After the cache is shown I set hasMore to false, because those rows are only a snapshot of page 1. Stacking network page 2 onto stale cached data would mix two states, and a pull-to-refresh clears the flag again through a successful page 1. A failed later page only toasts and leaves page as it is, so the next scroll-to-bottom asks for the same page again.

Offset paging can also shift under us. If the user follows someone on another screen between page 1 and page 2, page 2 starts one entry earlier and repeats a user already shown. analysisData therefore collects the ids already in list into a HashSet and skips incoming rows whose non-empty id is already there. Rows with an empty id are never deduplicated, because optString turns a missing id into "", and collapsing all of those into one row would hide users. The set also catches duplicates within a single page, which is harmless. The cache fallback goes through the same method and starts from an empty list, so it is unaffected.

Here is an example. Suppose the server returns 20 users for page 1 and 20 for page 2, then an empty array for page 3. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the new lines, the first idle scroll at the bottom sends page=2 and appends 20 rows, giving 40, and page becomes 2. The next sends page=3, which comes back empty, so hasMore turns false and page stays 2. The 40 rows stay visible with no placeholder, and no further requests go out until a refresh. Now suppose the user pulls to refresh while page 3 is still in flight. requestSerial moves on, and page 3's late response is ignored. The refreshed list holds exactly page 1's 20 rows.

Other pieces stay as they are:
- The follow and unfollow requests, the adapter, the click handling and the cache key.
- The parameters sent to the server, apart from the page number, which can now be larger than 1.
- The caller that starts this screen with a "msgToken" extra, and the test reading that extra back, since msgToken is still read in initView before the first request.

I need two new imports, AbsListView and HashSet. The header comment, the page field doc, the broadcast comment, the onRefresh comment and the failure-fallback comment all describe behaviour that changes, so I rewrite them.

A test should pin several things down. Page 1 followed by a bottom scroll requests page 2 and appends. An empty later page stops further requests and keeps the rows visible. A response that arrives after a refresh is discarded. A failed broadcast reload with rows on screen does not duplicate them from the cache. A repeated id across pages appears once, while rows with empty ids are all kept.

@@ -2,10 +2,11 @@
  * Shows the list of users the current user follows. Pages are fetched as JSON from one HTTP
  * endpoint and shown through the inner adapter, and each row has a follow/unfollow toggle.
  * onCreate builds the views through initView, which starts the first listFollower request;
- * pull-to-refresh and a broadcast to this screen's action load it again. listFollower and
- * analysisData fill the activity's shared list of HashMap rows, and the adapter reads it by
- * position. A successful first page is also kept in ACache under "listFollower" and shown again
- * when a later first-page request fails.
+ * pull-to-refresh and a broadcast to this screen's action load the first page again, and letting
+ * the list come to rest at its last row appends the next page. listFollower and analysisData fill
+ * the activity's shared list of HashMap rows, and the adapter reads it by position. A successful
+ * first page is also kept in ACache under "listFollower" and shown again when a later first-page
+ * request fails while the list is empty.
  */
 package com.zalvavex.spinning.activity;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -106,10 +109,25 @@
      */
     private ArrayList<HashMap> list=new ArrayList<>();
     /**
-     * A value of 1 marks a first-page load: listFollower then shows the spinner, and the response
-     * handler clears the list, rewrites the cache or falls back to it.
-     */
-    private int page=1;
+     * Number of the last page whose rows were appended to list from the network; 0 until the first
+     * page arrives. A load-more request asks for page+1.
+     */
+    private int page=0;
+    /**
+     * True while a list request is in flight, so reaching the bottom of the list does not start a
+     * second one.
+     */
+    private boolean loading=false;
+    /**
+     * False once a later page comes back empty or the list only holds cached rows; no load-more
+     * request is sent until a first page arrives from the network again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Incremented for every list request. A response whose serial is no longer the latest belongs
+     * to a superseded request (for example a load-more overtaken by a refresh) and is ignored.
+     */
+    private int requestSerial=0;
 
     /**
      * Set to true just before each request is sent and back to false in its success or failure
@@ -130,7 +148,8 @@
         // 注册广播
         IntentFilter filter = new IntentFilter();
         // Registered here and unregistered in onDestroy; any broadcast with this exact action
-        // reloads the list through listFollower at the current page.
+        // reloads the first page through listFollower, and the rows stay on screen until the
+        // response replaces them.
         filter.addAction("com.zalvavex.spinning.UPDATE_ACTION." + TAG);
         this.registerReceiver(broadcastReceiver, filter);
         PushAgent.getInstance(this).onAppStart();//启动推送统计
@@ -144,7 +163,7 @@
             // Putting the constant first means a null action compares false instead of throwing.
             if(("com.zalvavex.spinning.UPDATE_ACTION."+TAG).equals(action))
             {
-                listFollower();
+                listFollower(1);
             }
         }
     };
@@ -189,8 +208,28 @@
         listview.setAdapter(listAdapter);
         // With both flags true, image loads pause during touch scrolling and flinging and resume
         // when the list comes to rest.
-        PauseOnScrollListener mPauseOnScrollListener=new PauseOnScrollListener(imgLoader,true,true);
-        listview.setOnScrollListener(mPauseOnScrollListener);//监听listview的滑动，滑动时暂停加载图片
+        // The custom listener receives every scroll event after the image loader has seen it. The
+        // next page is asked for only when the list comes to rest with its last row shown, so a
+        // failed page is retried at most once per scroll gesture.
+        AbsListView.OnScrollListener loadMoreListener=new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getCount()>0
+                        &&view.getLastVisiblePosition()>=view.getCount()-1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        };
+        PauseOnScrollListener mPauseOnScrollListener=new PauseOnScrollListener(imgLoader,true,true,loadMoreListener);
+        listview.setOnScrollListener(mPauseOnScrollListener);//监听listview的滑动，滑动时暂停加载图片，到底部时加载下一页
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener()
         {
             @Override
@@ -212,7 +251,7 @@
         listview.setOnItemClickListener(itemListener);// 添加列表单击事件
         // Must be read before listFollower, whose request sends this token.
         msgToken=getIntent().getStringExtra("msgToken");
-        listFollower();
+        listFollower(1);
     }
 
     @Override
@@ -352,19 +391,34 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
         }
-        // Resetting to 1 makes listFollower treat this as a first-page load: the spinner shows,
-        // and on success the list is cleared and the cache rewritten.
-        page=1;
-        listFollower();
+        // Starts over from the first page: the spinner shows, and on success the list is cleared
+        // and the cache rewritten. A load-more still in flight is superseded and its rows dropped.
+        page=0;
+        listFollower(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage()
+    {
+        // Nothing to extend while the list is empty (filling it is the first page's job), while a
+        // request is running, while the refresh spinner shows, or after the server sent an empty
+        // page.
+        if(loading||!hasMore||list.isEmpty()||swipeRefreshLayout.isRefreshing())
+        {
+            return;
+        }
+        listFollower(page+1);
     }
 
     /**
      * 获取关注人列表
      */
-    private void listFollower()
+    private void listFollower(final int requestPage)
     {
-        // Built like the follow requests but with the token from the intent and the current page
-        // number.
+        // Built like the follow requests but with the token from the intent and the requested page
+        // number. Page 1 reloads from the start; any later page is appended to the rows shown.
         RequestParams parmas=new RequestParams();
         String requestId= HKApplication.application.getAppId();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -375,14 +429,22 @@
         parmas.put("msgToken", msgToken);
         parmas.put("platType", "Android");
         parmas.put("method", "listAttentionUser");
-        parmas.put("page",page);
+        parmas.put("page",requestPage);
         outTime=true;
-        if(1==page)
+        loading=true;
+        // Only the newest request may touch list; older ones compare their serial and back off.
+        final int serial=++requestSerial;
+        if(1==requestPage)
         {
             // On the first load this runs from onCreate, before any layout pass, so the layout is
             // measured before the spinner is turned on.
             swipeRefreshLayout.measure(0,0);
             swipeRefreshLayout.setRefreshing(true);
+        }else{
+            // A later page shows the layout's load-more indicator instead of the refresh spinner.
+            try {
+                swipeRefreshLayout.setLoading(true);
+            }catch (Exception e){}
         }
         HttpUtil.get(Urls.address, parmas, new JsonHttpResponseHandler() {
             @Override
@@ -394,16 +456,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 outTime=false;
+                if(serial!=requestSerial)
+                {
+                    return;// 已被新的请求取代
+                }
                 ToastUtil.getShortToast(DiscoveryAttentionListActivity.this, R.string.getno);
-                // Only a first-page failure falls back to the cache. For example, a cached array
-                // of 3 users appends 3 rows, and a missing or empty cache leaves the list
-                // unchanged.
-                if(1==page)//请求失败时使用缓存的数据
+                // Only a first-page failure falls back to the cache, and only when nothing is on
+                // screen, so a failed reload never doubles the rows already shown. For example, a
+                // cached array of 3 users then appends 3 rows, and a missing or empty cache leaves
+                // the list unchanged. A failed later page keeps page as it is, so the next stop at
+                // the bottom asks for the same page again.
+                if(1==requestPage&&list.isEmpty())//请求失败时使用缓存的数据
                 {
                     JSONArray jsonArr = acache.getAsJSONArray("listFollower");
                     if (jsonArr != null&&jsonArr.length()>0)
                     {
                         analysisData(jsonArr);
+                        // Cached rows are only a snapshot of the first page, so no network page is
+                        // stacked on top of them.
+                        hasMore=false;
                     }
                 }
             }
@@ -412,6 +483,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 outTime=false;
+                if(serial!=requestSerial)
+                {
+                    return;// 已被新的请求取代
+                }
                 JSONObject result =response.optJSONObject("result");
                 String error=response.optString("error");
                 // The error text itself is shown in the placeholder label; the list's own
@@ -424,17 +499,26 @@
                     no_lab.setText(error);
                 }else if (result!=null){
                     JSONArray jsonArr = result.optJSONArray("appUserInfoResults");
+                    int jsonArrLength = jsonArr == null ? 0 : jsonArr.length();
                     // Each successful first page replaces the cached array, so the failure
                     // fallback always shows the latest one received.
-                    if(page==1)
+                    if(requestPage==1)
                     {
                         list.clear();
                         acache.put("listFollower",jsonArr);//来自网络的数据，缓存起来
                     }
                     analysisData(jsonArr);
-                    // An empty or missing array swaps the list for the "no attention" placeholder;
-                    // any rows swap them back.
-                    if(null==jsonArr||jsonArr.length()==0)//如果没有数据，则显示无数据图标
+                    // An empty page means the server has nothing after it. page only moves forward
+                    // when rows arrived, except for the first page, which always counts as loaded.
+                    hasMore=jsonArrLength>0;
+                    if(jsonArrLength>0||requestPage==1)
+                    {
+                        page=requestPage;
+                    }
+                    // The placeholder follows what is on screen: an empty first page swaps the
+                    // list for the "no attention" placeholder, while an empty later page leaves
+                    // the rows already shown in place.
+                    if(list.isEmpty())//如果没有数据，则显示无数据图标
                     {
                         no_lab.setVisibility(View.VISIBLE);
                         no_image.setVisibility(View.VISIBLE);
@@ -451,6 +535,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the loading flag and both indicators to the newer one.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
+                loading=false;
                 // isShown is false once the layout or an ancestor is hidden or detached, and then
                 // the reset is skipped. Exceptions from resetting both refresh states are
                 // swallowed.
@@ -471,12 +561,25 @@
     private void analysisData(JSONArray jsonArr) {
         // Appends to list rather than replacing it, so callers clear it first when needed. A null
         // jsonArr adds no rows; every element must be a JSON object. String fields become "" when
-        // absent, and isAttention is stored as a Boolean, false when absent.
+        // absent, and isAttention is stored as a Boolean, false when absent. A row whose non-empty
+        // id is already in list is skipped, since offset pages shift when follows change between
+        // requests; rows with an empty id are always kept.
+        HashSet<String> shownIds = new HashSet<>();
+        for (HashMap row : list) {
+            Object rowId = row.get("id");
+            if (rowId != null && !TextUtils.isEmpty(rowId.toString())) {
+                shownIds.add(rowId.toString());
+            }
+        }
         int jsonArrLength = jsonArr == null ? 0 : jsonArr.length();
         for (int i = 0; i < jsonArrLength; i++) {
             JSONObject jsonObject = (JSONObject) jsonArr.opt(i);
+            String id = jsonObject.optString("id");
+            if (!TextUtils.isEmpty(id) && !shownIds.add(id)) {
+                continue;// 已在列表中，跳过重复项
+            }
             HashMap<String, Object> map = new HashMap();
-            map.put("id", jsonObject.optString("id")); // id
+            map.put("id", id); // id
             map.put("msgToken", jsonObject.optString("msgToken")); // msgToken
             map.put("nickName", jsonObject.optString("nickName")); // 用户名
             map.put("userImg", jsonObject.optString("userImg"));//用户头像
